Loading an SVGA asset through the cache is fire-and-forget: the call returns at once, the entry appears in the cache at some later point, and nothing tells the caller when that happens. If parsing fails, nothing tells the caller either. Code that wants to show an animation as soon as it is ready can only keep asking the cache and hoping, and it cannot tell "still loading" from "will never load". Callers should be able to ask to be told when a requested asset is ready in the cache, or that it failed to load. Existing calls must keep working unchanged.

Today `loadSvga(context, assetName)` appends `.svga` to the asset name if it is missing and hands the result to `SVGAParser`. On `onComplete` it wraps the `SVGAVideoEntity` in an `SVGADrawable` and stores it with `putSvga` under the suffixed name. If that name differs from what the caller passed, it also stores it under the caller's name. `onError` is an empty body with the comment that failures are not cached. The method returns void, so the caller learns nothing about either outcome. The header comment even spells out the consequence: `getSvga` returns null until the load completes, so callers must handle a missing entry.

That leaves a real gap. A null from `getSvga` means one of three things: the load has not been started, it is still in progress, or it failed. The caller cannot tell these apart. The only workable pattern is to poll the cache or to re-issue `loadSvga`. Re-issuing means parsing the asset again, and a broken asset stays invisible forever.

What I want is a way for the caller to pass something that gets called back from the two `ParseCompletion` methods. The parser already has the right hooks, so the information exists. It just stops at the anonymous class. I will give the cache its own small nested interface, `OnSvgaLoadListener`, with `onLoaded(name, drawable)` and `onFailed(name)`. I will not expose `SVGAParser.ParseCompletion` directly. Handing callers the parser's interface would make them deal with `SVGAVideoEntity` and build the drawable themselves, which duplicates exactly the work the cache exists to do. The cache's unit is the `SVGADrawable`, so that is what the callback should carry.

For compatibility, the two-argument `loadSvga` keeps its signature and becomes a one-line delegation to a new three-argument overload with a null listener. With a null listener the overload behaves exactly as the old body did. It computes the same suffixed `name`, parses with `parser.h(name, ...)` the same way, stores the same keys, and caches nothing on error. No existing call changes meaning. I thought about changing the return type or adding a boolean result instead. A return value cannot work, because the result only exists after the asynchronous parse finishes, so a callback is the only shape that fits.

The order inside `onComplete` matters. The listener must be notified after both `putSvga` calls, not between them. A caller who reacts to `onLoaded` by calling `getSvga` with either spelling of the name should find the drawable. If I notified after the first put, a `getSvga("coin")` inside the callback for a load of "coin" would still return null, because only "coin.svga" would have been stored.

Which name to report is a small decision. The resolved `name` always ends in `.svga`, while `assetName` is what the caller actually passed. I pass `assetName` to both `onLoaded` and `onFailed`, so a caller that shares one listener across several loads can match the callback against its own key without reproducing the suffix rule. Both spellings are cache keys after a success anyway, so nothing is lost.

For the listener to be usable inside the anonymous `ParseCompletion`, the parameter is declared `final`, matching how `name` is already declared for the same reason. It is annotated `@Nullable`, and each use is guarded with a null check so the two-argument path stays silent. I add no thread hopping. The listener runs on whatever thread the parser delivers its completion on, the same thread `putSvga` already runs on. Dispatching to another thread would be a separate concern, and the Javadoc should not promise anything about threads.

Two examples make the change concrete. Call `loadSvga(ctx, "coin", listener)` with a valid asset. Today's two-argument call would parse "coin.svga", store the drawable under "coin.svga" and "coin", and return with no further signal, so `getSvga("coin")` is null until an unknown moment and non-null afterwards. With the listener, the same two entries are stored, and then `listener.onLoaded("coin", drawable)` fires, where `drawable` is the very object `getSvga("coin")` now returns. Call `loadSvga(ctx, "missing.svga", listener)` with an asset the parser cannot read. Today nothing is stored and nothing happens. Now nothing is still stored, and `listener.onFailed("missing.svga")` is called exactly once. Calling `loadSvga(ctx, "coin")` behaves as it always has.

Besides the method itself, the header comment and the loadSvga Javadoc need updating. The header currently says callers must handle a missing entry, which stays true for `getSvga`, but it should mention that a listener can now be passed to learn when the entry is ready or the parse failed. The two-argument method keeps its existing Javadoc. The overload gets its own Javadoc noting that the listener may be null, in which case it acts like the two-argument version. The `onError` comment also changes: it still caches nothing, but it is no longer an empty body.

A test should pin down several things. `onLoaded` fires once after a successful parse, and at that moment `getSvga` returns the same drawable under both the bare and the suffixed name. `onFailed` fires once with the caller's original name and leaves the cache unchanged. A null listener produces the same cache contents as the two-argument call. Loading a name that already ends in `.svga` stores a single key and reports that same name back.

@@ -2,7 +2,8 @@
  * Keeps SVGADrawable objects in a name-keyed map that is static, so every instance, including the
  * lazily created one returned by Companion.getInstance, sees the same entries. loadSvga parses a
  * named asset and, on success, stores the drawable; getSvga returns null until that completes, so
- * callers must handle a missing entry.
+ * callers must handle a missing entry. A caller that needs to know when the entry is ready can pass
+ * an OnSvgaLoadListener to loadSvga; it is told once the drawable is stored or the parse fails.
  */
 package app.game.ui;
 
@@ -39,6 +40,18 @@
 
     }
 
+    /**
+     * loadSvga 的结果回调，解析完成或失败后调用一次
+     */
+    public interface OnSvgaLoadListener {
+
+        // drawable 已按两种名字写入缓存后调用，name 为调用 loadSvga 时传入的名字
+        void onLoaded(@NotNull String name, @NotNull SVGADrawable drawable);
+
+        // 解析失败时调用，缓存不变
+        void onFailed(@NotNull String name);
+    }
+
     public final void putSvga(String name, SVGADrawable svga) {
         // The map is created on the first put; a later put with an existing name replaces the
         // earlier drawable.
@@ -69,6 +82,17 @@
      * @param assetName
      */
     public final void loadSvga(@NotNull Context context, @NotNull String assetName) {
+        loadSvga(context, assetName, null);
+    }
+
+    /**
+     * 异步加载 assets 中的 Svga 资源并缓存，完成或失败后通知 listener
+     * @param context
+     * @param assetName
+     * @param listener 可为空；为空时与两参数版本相同
+     */
+    public final void loadSvga(@NotNull Context context, @NotNull String assetName,
+                               @Nullable final OnSvgaLoadListener listener) {
         // 若不以 .svga 结尾，则补 .svga
         final String name = assetName.endsWith(".svga") ? assetName : assetName + ".svga";
 
@@ -83,11 +107,19 @@
                 if (!name.equals(assetName)) {
                     putSvga(assetName, drawable);
                 }
+                // Notify only after both keys are stored, so getSvga inside the callback finds the
+                // drawable under either name.
+                if (listener != null) {
+                    listener.onLoaded(assetName, drawable);
+                }
             }
 
             @Override
             public void onError() {
-                // 加载失败时不缓存
+                // 加载失败时不缓存，只通知 listener
+                if (listener != null) {
+                    listener.onFailed(assetName);
+                }
             }
         });
     }
